SliderStateSupplier picks its computation by a bare number, so neither a construction site nor the switch in b() says what 0 or 4 stands for. The two value computations, 0 and 1, also each spell out the same rule: an override wins, and a NaN fraction falls back to the stored value. Anyone changing that rule has to find and change both copies.

Make the six numbered computations recognisable by name to callers, and have the shared rule stated once. Existing numbers, the fallback for any other number, and every result must stay exactly as they are.

The class is a supplier whose b() switches on an int fixed at construction. Six numbers have a branch of their own, and anything else lands in the default branch, which reads valueState as a Boolean. The numbers carry the whole meaning of an instance, yet the only place that explains them is the prose at the top of the file. Someone reading a constructor call with a 1 in it has to come here and match that number against a paragraph.

The second weakness lies between 0 and 1. Both read overrideState, return it if it is non-null, then read the fraction, and return the stored value if the fraction is NaN. Only the innermost step differs: 0 hands the fraction, 0.0F and the current value to valueAt, while 1 looks for a nearest value in the direction of change. The frame around that step is written out twice, and only the first copy explains the rule in comments.

That duplication matters because the two results have to agree on when an override applies. If one copy learned a new condition and the other did not, the interpolated and the stepped value of the same slider would disagree about whether the override is in force, and nothing in the code would point at the cause.

So I do two things that belong together. The six numbers become public int constants on the class, and the switch uses them as labels. Branches 0 and 1 become one branch with two labels, where a single test on the index chooses the innermost step. The stepping itself moves to a small private static method.

An enum would be the tidier type for this, and I considered it. The constructor takes an int, though, and index is a public int field, so an enum would either break callers or need a second constructor and a mapping from number to enum. Callers probably pass literals today. Int constants with the same values let them move over one at a time, or never, and the switch accepts them directly.

I also considered giving every branch its own method. The range, the pair and the position are each a line or a few, so wrapping them would add names without removing any repetition. The progress computation is longer but has no twin. Only the stepping earns a method, because left inline it would sit several levels deep inside a branch that now serves two purposes.

The default branch gets no constant. It answers to every number outside 0 to 5, so no single value belongs to it, and inventing one would suggest that the others are invalid. The comment on index therefore says that the field holds one of the constants and that any other value still reaches the default branch.

For the stepping method I pass the current value, the range and the fraction, rather than the AppDatabase. It then depends on nothing but its arguments and cannot quietly read the override or the fraction again. Java evaluates arguments from left to right, so with the current value already read, getRange() is still called after valueState.getValue(), which is the order today. I would rather not disturb that, since these reads may well be observed by whatever sits behind the states.

Inside the stepping, the two arms differ only in the boolean given to nearestValue: true when the current fraction is below the target, false when it is above. By that point equal fractions and a NaN current fraction are already ruled out, so the comparison itself can be the argument. A null result means the current value is kept, in both directions, exactly as now.

Take a current value that maps to 0.3 with a fraction of 0.5 and no override. Today, index 1 sees 0.3 differ from 0.5, finds it smaller and calls nearestValue(0.5, true), returning that answer if it is non-null and the current value otherwise. With the new code the shared branch reads the same current value and range, and the method passes 0.3 < 0.5, which is true, so the same call is made and null is handled the same way. With 0.7 as the current fraction, both versions call nearestValue(0.5, false).

Index 0 with that same 0.5 calls valueAt(0.5, 0.0F, current) before and after. With a NaN fraction, neither index gets as far as valueAt or getRange(); both return valueState.getValue() through the one remaining else. With a non-null override, both return it without asking for the fraction. If the current value maps to NaN, or to exactly the requested fraction, stepping returns the current value without calling nearestValue at all.

The comments have to move with the code. The header speaks of indices 0, 1 and 2, so it should use the names and say that the first two share a branch. The note about a NaN fraction mentions only valueAt, which would be half the truth once the branch also serves stepping, so it has to cover both. The worked example about 0.3 and 0.7 belongs with the stepping and goes there.

A test should pin the numbers first, since compatibility rests on them: each constant equals the literal it replaces, and an instance built from either gives the same answer. Then, for both value computations, it should check an override, a NaN fraction and an ordinary fraction. For stepping it should add equal fractions, a NaN current fraction, movement each way, and a nearestValue that returns null. One index outside 0 to 5 should still yield the Boolean from valueState.

The cost to a caller is nil: the constructor, both public fields and the type of every result keep their shape, and the only visible addition is the six names. Moving existing construction sites over to those names is worth doing later, but it is separate work, and nothing here depends on it.

@@ -1,17 +1,31 @@
 /*
  * Reads values on demand from the AppDatabase given at construction, picking one computation by a
- * fixed index. Indices 0 and 1 both let a non-null overrideState win and otherwise derive a value
- * from the fraction and valueState. They differ in that 0 interpolates through valueAt, while 1
- * steps to a nearest value in the direction of change. Index 2 turns the position into a 0-to-1
- * progress between valueState and targetState, and the rest return the range, a range-and-step
+ * fixed index. INTERPOLATED_VALUE and STEPPED_VALUE share a branch: a non-null overrideState wins,
+ * otherwise the fraction and valueState give a value. The first interpolates through valueAt, the
+ * second steps to a nearest value in the direction of change. PROGRESS places the position between
+ * valueState and targetState on a 0-to-1 scale, and the rest return the range, a range-and-step
  * pair, the position or valueState as a Boolean. Each call reads the states afresh; nothing is
  * cached here.
  */
 package app.ui;
 
 public final class SliderStateSupplier implements rg.a_2 {
+      /** The override, or else what valueAt gives for the fraction. */
+      public static final int INTERPOLATED_VALUE = 0;
+      /** The override, or else the nearest value in the direction of change. */
+      public static final int STEPPED_VALUE = 1;
+      /** How far the position has come from valueState to targetState, from 0 to 1. */
+      public static final int PROGRESS = 2;
+      /** The current range. */
+      public static final int RANGE = 3;
+      /** The current range paired with the stepState value. */
+      public static final int RANGE_AND_STEP = 4;
+      /** The current position. */
+      public static final int POSITION = 5;
+
       /**
-       * Fixed at construction; any value other than 0 to 5 reaches the default branch.
+       * One of the constants above, fixed at construction; any other value reaches the default
+       * branch.
        */
       public final int index;
       /**
@@ -28,7 +42,8 @@
       @Override
       public final Object b() {
             switch (this.index) {
-                  case 0: {
+                  case INTERPOLATED_VALUE:
+                  case STEPPED_VALUE: {
                         AppDatabase slider = this.state;
                         d1.k1_2 overrideState = slider.overrideState;
                         d1.k1_2 valueState = slider.valueState;
@@ -37,55 +52,23 @@
                         // returned untouched.
                         if (value == null) {
                               float fraction = slider.fraction.getFraction();
-                              // A NaN fraction skips valueAt and returns valueState as it stands.
-                              // Otherwise valueAt gets the fraction, 0.0F and the current value.
+                              // A NaN fraction skips both computations and returns valueState as
+                              // it stands. Otherwise the index picks stepping or valueAt, which
+                              // gets the fraction, 0.0F and the current value.
                               if (!Float.isNaN(fraction)) {
-                                    value = slider.valueAt(fraction, 0.0F, valueState.getValue());
+                                    Object current = valueState.getValue();
+                                    if (this.index == STEPPED_VALUE) {
+                                          value = steppedValue(current, slider.getRange(), fraction);
+                                    } else {
+                                          value = slider.valueAt(fraction, 0.0F, current);
+                                    }
                               } else {
                                     value = valueState.getValue();
                               }
                         }
                         return value;
                   }
-                  case 1: {
-                        AppDatabase slider = this.state;
-                        d1.k1_2 overrideState = slider.overrideState;
-                        d1.k1_2 valueState = slider.valueState;
-                        Object value = overrideState.getValue();
-                        if (value == null) {
-                              float fraction = slider.fraction.getFraction();
-                              if (!Float.isNaN(fraction)) {
-                                    Object current = valueState.getValue();
-                                    ValueRange range = slider.getRange();
-                                    // Example: current maps to 0.3 and fraction is 0.5, so
-                                    // nearestValue(0.5, true) is asked. If current mapped to 0.7,
-                                    // nearestValue(0.5, false) would be asked instead.
-                                    float currentFraction = range.toFraction(current);
-                                    // Snap towards the nearest value in the direction of movement
-                                    if (currentFraction != fraction && !Float.isNaN(currentFraction)) {
-                                          if (currentFraction < fraction) {
-                                                value = range.nearestValue(fraction, true);
-                                                if (value != null) {
-                                                      return value;
-                                                }
-                                          } else {
-                                                value = range.nearestValue(fraction, false);
-                                                if (value != null) {
-                                                      return value;
-                                                }
-                                          }
-                                    }
-                                    // Reached when the fractions are equal, currentFraction is
-                                    // NaN, or nearestValue returned null; the current value is
-                                    // kept.
-                                    value = current;
-                              } else {
-                                    value = valueState.getValue();
-                              }
-                        }
-                        return value;
-                  }
-                  case 2: {
+                  case PROGRESS: {
                         AppDatabase slider = this.state;
                         float start = slider.getRange().toFraction(slider.valueState.getValue());
                         // Example: start 0.2, target 0.6 and position 0.4 give a distance of 0.4
@@ -110,9 +93,9 @@
                         }
                         return progress;
                   }
-                  case 3:
+                  case RANGE:
                         return this.state.getRange();
-                  case 4: {
+                  case RANGE_AND_STEP: {
                         AppDatabase slider = this.state;
                         ValueRange range = slider.getRange();
                         Object step = slider.stepState.getValue();
@@ -120,7 +103,7 @@
                         // value.
                         return new cg.j(range, step);
                   }
-                  case 5:
+                  case POSITION:
                         return this.state.getPosition();
                   default: {
                         // The cast throws ClassCastException if valueState holds a non-Boolean,
@@ -131,4 +114,19 @@
                   }
             }
       }
+
+      /**
+       * Snaps to the nearest value in the direction of movement from current to fraction. Keeps
+       * current when there is no direction or nearestValue returns null.
+       */
+      private static Object steppedValue(Object current, ValueRange range, float fraction) {
+            float currentFraction = range.toFraction(current);
+            if (currentFraction == fraction || Float.isNaN(currentFraction)) {
+                  return current;
+            }
+            // Example: current maps to 0.3 and fraction is 0.5, so nearestValue(0.5, true) is
+            // asked. If current mapped to 0.7, nearestValue(0.5, false) would be asked instead.
+            Object nearest = range.nearestValue(fraction, currentFraction < fraction);
+            return nearest != null ? nearest : current;
+      }
 }
